The countdown screen decides whether to speak in five different places, and each one repeats the same lookup of the voz preference, with its own copy of the key and default, before queueing the phrase. The left and right arrows also repeat the same leaving steps, differing only in the phrase and the destination. A change to how announcements are gated, or to how the countdown is stopped on leaving, is easy to miss in one copy. Please have each rule live in one place, with the same phrases, order, flags and destinations as today.

Speech on this screen comes from five spots: the pause handler, the left arrow, the right arrow, the play handler and the onFinish that also plays the whistle. Each of them asks sharedPref for voz with a default of true, puts a string in a local called ejercicioSound and hands it to ttsManager.initQueue. The only thing that really varies is the string: sn_pause, ejercicio0Name, ejercicioName, sn_weiter and ejercicioName again.

The cost of that is drift. The key and its default are typed out five times, so a different default, or a second condition for staying silent, has to be made five times, and forgetting one gives a screen that speaks for some buttons and not for others. Nothing would fail at compile time, because a misspelt preference key is just a key that was never saved and quietly takes the default.

The two arrows carry a second, larger repetition. Both set isPaused, set isCanceled, speak if allowed and then call loadFragment. The left one goes to M6 with ejercicio0Name, the right one to M7 with ejercicioName. The explanation of why isCanceled is raised as well sits only in the left handler, so someone reading the right handler sees two flags go up with no reason given. That sequence is one idea, leaving the rest screen by choice, and it deserves to be written once with its reason beside it.

So I want two small private methods. announce takes the text, checks voz and queues the text when speech is on. leaveTo takes the announcement and the next fragment, raises both flags, calls announce and then loadFragment. The pause, play and onFinish spots call announce directly, and the arrows become a single leaveTo call each. I put both methods after loadFragment, since leaveTo is mostly a more specific way of calling it.

I considered stopping at announce and leaving the arrows with four statements each. That would remove the preference duplication but keep the flag pair copied, and the flag pair is the part with a subtle reason behind it. Going the other way, I could route onFinish through leaveTo too, since it also speaks ejercicioName and loads M7. I decide against that: onFinish does not raise isPaused or isCanceled today, and it resets the progress bar between speaking and loading. Folding it in would either change the flags or reorder the steps, so it only shares announce.

Taking the current lines with voz never saved, pressing left sets isPaused and isCanceled to true, queues the value of ejercicio0Name and loads M6. With the new lines the handler calls leaveTo(ejercicio0Name, new M6()), which sets the same two flags to true, finds voz true by default, queues the same name and loads the same M6. With voz saved as false, both versions raise the flags, queue nothing and still load M6. The pause button with voz false is the other case to compare: today it sets isPaused and says nothing, and afterwards it does exactly that as well.

Two evaluation details do shift, and I want to be sure they are harmless. The strings sn_pause and sn_weiter are now fetched before the preference is checked, so they are looked up even when speech is off. That is a resource read inside a click handler, when the view is on screen and the fragment should be attached, so it has no visible effect. Also, new M6() and new M7() in the arrows are now built as arguments, before the flags go up and before the phrase is queued. Fragment constructors are probably empty here, as is usual, but M6 and M7 are worth a quick check for anything done at construction.

The order inside leaveTo matters more than it looks. The flags stay first, then the speech, then the replacement, as both handlers have it now. The comment about isCanceled moves into leaveTo with the same reason, so it covers both arrows. In announce, the note that speech defaults to on when the preference was never saved becomes the method's own documentation, since it applies to every caller and not just to the pause button.

Both methods are private, so nothing outside the class gains a new entry point, and loadFragment keeps its public signature and its body. The anonymous listeners and the timer can call private methods of the enclosing class just as they already read its private fields, so no import is needed. In onFinish the call still lands after the whistle and before the progress bar is forced to zero.

If I write a test around this, it should pin what gets queued rather than the helpers themselves. With voz on, left queues the previous exercise's name and right queues this one's; pause and play queue their own resource strings. With voz off, none of the five spots queues anything, while both arrows still replace the fragment with M6 and M7 respectively. A check that both flags are true after either arrow would protect the leaving sequence, the part most likely to be trimmed by someone who takes one flag for redundant.

@@ -155,13 +155,7 @@
                 // timeRemaining holds the value play will use.
                 isPaused = true;
                 //sound
-                if (sharedPref.getBoolean("voz", true)) {
-                    //usa el resource
-                    String ejercicioSound = getResources().getString(R.string.sn_pause);
-                    // Spoken only when the voz preference is on, which is the default if it was
-                    // never saved.
-                    ttsManager.initQueue(ejercicioSound);
-                }
+                announce(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -169,16 +163,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Raising isCanceled too keeps the old countdown from updating after this fragment
-                // is replaced.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // The left arrow announces the previous exercise and returns to M6.
-                    String ejercicioSound = ejercicio0Name;
-                    ttsManager.initQueue(ejercicioSound);
-                }
-                loadFragment(new M6());
+                // The left arrow announces the previous exercise and returns to M6.
+                leaveTo(ejercicio0Name, new M6());
             }
         });
 
@@ -186,15 +172,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // The right arrow ends the rest early, announcing this exercise before moving
-                    // to M7.
-                    String ejercicioSound = ejercicioName;
-                    ttsManager.initQueue(ejercicioSound);
-                }
-                loadFragment(new M7());
+                // The right arrow ends the rest early, announcing this exercise before moving
+                // to M7.
+                leaveTo(ejercicioName, new M7());
             }
         });
 
@@ -202,11 +182,7 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    //usa el resource
-                    String ejercicioSound = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(ejercicioSound);
-                }
+                announce(getResources().getString(R.string.sn_weiter));
 
                 // Iniciar gif
                 gifImageView.startAnimation();
@@ -277,10 +253,7 @@
                     SoundPool.playWhistle(getContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioSound = ejercicioName;
-                    ttsManager.initQueue(ejercicioSound);
-                }
+                announce(ejercicioName);
                 // Forces the bar to zero because the final tick may leave a small nonzero value.
                 progressBar.setProgress(0);
                 loadFragment(new M7());
@@ -325,4 +298,27 @@
         transaction.commit();
     }
 
+    /**
+     * Speaks the given text only when the voz preference is on, which is the default if it was
+     * never saved.
+     */
+    private void announce(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Ends the rest at the user's request: halts the countdown, speaks the announcement and shows
+     * the next fragment.
+     */
+    private void leaveTo(String announcement, Fragment next) {
+        isPaused = true;
+        // Raising isCanceled too keeps the old countdown from updating after this fragment
+        // is replaced.
+        isCanceled = true;
+        announce(announcement);
+        loadFragment(next);
+    }
+
 }
